The multi-window menu crashes without context when a message or reply is malformed. If the close (73) or focus (66) message lacks an expected slot, or the thumbnail-reload command (75) lacks its index, the menu fails with a bare unboxing or cast error that names no message and no slot. A malformed window list from the outer handler can leave the reply message unreleased or the menu half built. Malformed input should fail with a message that names the message or command and the slot involved. The reply should always be released, and a bad window list should never produce a partial menu.

The menu trusts every slot it reads. In `handleMessage`, message 73 reads slots 10, 16 and 12 with `(Integer) arguments.get(...)`, and message 66 reads slot 10 the same way. `processCommand` reads slot 104 for command 75 with the same unchecked unboxing. If `arguments` is null, the call fails with a NullPointerException on `arguments.get`. If a slot is absent or holds null, the implicit unboxing fails with a NullPointerException. If a slot holds something else, a ClassCastException follows. None of these says which message or which slot was wrong, so whoever sends the message has to find that out in a debugger.

`refreshItems` has a sharper problem. It does check `results.has(354)` and `results.has(10)`, and leaves the menu empty when either is missing. After that it casts straight away: `(List<Integer>) results.get(354)` and `(Integer) results.get(10)`, and only then calls `results.recycle()`. If slot 354 holds something that is not a list, or slot 10 holds null or a non-integer, the exception is thrown before `recycle()`, so the pooled `Message2` is never given back. The list entries are also unboxed one at a time inside the row loop by `windows.get(i)`. A null entry therefore throws in the middle of building rows, after some rows are already added.

Here is an example. Suppose the outer handler answers message 68 with slot 354 holding [4, null] and slot 10 holding 4. Today `windowsSize` is 2, so the new-window row is added, then row 4 with its mark shown, and then the unboxing of the second entry throws a NullPointerException. The menu is left with two rows that do not match any real state. In a second case, slot 10 holds the string "7". Today the cast throws a ClassCastException on the line after the list cast, and the reply is never recycled.

I want all of these to fail fast with readable messages. I add a small static helper that takes a label such as "message 73" or "command 75", the arguments and a slot. It throws an IllegalArgumentException when the arguments are null, when the slot is missing according to `has`, or when the stored value is not an Integer. The exception text names the label and the slot, and for a wrong value it also says what was found. A second helper turns a value into "null" or its class name, so the messages read the same way everywhere. I use IllegalArgumentException for arguments that a caller hands in. For the reply to message 68 I use IllegalStateException, because that describes an inconsistent outer handler rather than a bad argument to this method.

In `refreshItems` I read both raw values first and call `recycle()` immediately afterwards, before any check runs. The reply is then released on every path. The present code already uses the list after recycling, so keeping a reference to the list object changes nothing. I then check that slot 354 holds a `List` and slot 10 holds an Integer. Next I walk the list once and check every entry before any row is added. Only after that do I cast to `List<Integer>` under the same `@SuppressWarnings("unchecked")`. With [4, null], the new code now throws "Reply to message 68 holds null at position 1 of slot 354 instead of a window index" before the new-window row or row 4 is added. Because `removeAllViews()` has already run, the menu is empty rather than partially filled. With "7" in slot 10, the reply is recycled and the exception says that slot 10 holds java.lang.String.

I thought about two quieter options. One is to return early and keep the menu empty, as the missing-slot case already does. The other is to skip bad entries. Both would hide a real fault in the outer handler, and `handleMessage` reports true for every message anyway, so a sender has no way to notice that its message was dropped. Both would also change what the menu shows. Failing loudly keeps the crash the code already has and makes it useful. I also leave `removeAllViews()` where it is. Moving it after validation would change the documented behaviour for missing slots, where the menu is cleared and stays empty.

For messages 73 and 66 the helper replaces the three reads and the one read that are already at the top of each case. In case 73 all three slots are checked before either loop removes, inserts or focuses a row, so a malformed close message leaves the rows untouched and is not forwarded outward. That was already true in effect, because the unboxing failed before the loops. Now the order is deliberate, and I note it in the case comment. A close message with slots 10 and 16 but no slot 12 now fails with "message 73 is missing slot 12" instead of a NullPointerException.

For command 75 the helper accepts any integer, including negatives. The documented rule that a negative index skips the search therefore still holds, and a missing row still results in nothing happening with the command counted as handled. Command 82 reads no arguments, so the existing call in the browser menu that passes `params` for 82 is unaffected. The call for 75 passes a parameter message that presumably carries slot 104, so it keeps working exactly as before.

Callers will notice only the exception types and texts for input that already failed. A NullPointerException or ClassCastException becomes an IllegalArgumentException from message handling or command handling, or an IllegalStateException from a rebuild. Well-formed input gives the same rows, the same marks, the same forwarding and the same return values. The rebuild still runs through `MenuRefreshTask` on the main handler, so a bad reply still surfaces there, but now with a readable cause. The constructor calls `refreshItems`, so a malformed reply during construction now throws the IllegalStateException from the constructor. Before, it threw an unboxing or cast error.

I extend the Javadoc of `refreshItems` to say that a malformed reply is rejected and that the reply is always released. The comment about missing slots leaving the menu empty stays true and stays as it is. I also add short comments at the point of the early recycle and at the entry check, so nobody later moves the casts back in front of `recycle()`.

A test should pin down several things. A 68 reply with a non-list slot 354, a null slot 10 or a null list entry gives an IllegalStateException naming the slot. In each of those cases the reply has been recycled and no rows exist afterwards. Messages 66 and 73 and command 75 with null arguments, a missing slot or a non-integer value each give an IllegalArgumentException whose text names the message or command and the slot. Case 73 must leave the child count unchanged when it fails. Finally, the happy path with windows [4, 7] and active 7 must still give the rows new, 4 with the mark hidden, and 7 with the mark shown.

@@ -43,7 +43,9 @@
  
   /**
    * Clears every row, then asks the outer handler with message 68 for the list of window indices
-   * in slot 354 and the active index in slot 10.
+   * in slot 354 and the active index in slot 10. The reply is always recycled. A reply whose slot
+   * 354 is not a list of integers, or whose slot 10 is not an integer, is rejected with an
+   * IllegalStateException that names the slot, before any row is added.
    */
   final void refreshItems() {
     this.removeAllViews();
@@ -57,10 +59,30 @@
       results.recycle();
       return;
     }
+    final Object windowsValue = results.get(354);
+    final Object activeValue = results.get(10);
+    // The reply is released before its contents are checked, so a malformed reply cannot leak it.
+    results.recycle();
+    if ( !(windowsValue instanceof List) ) {
+      throw new IllegalStateException("Reply to message 68 must hold a list of window indices in slot 354, but holds "
+          + describeValue(windowsValue));
+    }
+    if ( !(activeValue instanceof Integer) ) {
+      throw new IllegalStateException("Reply to message 68 must hold the active window index in slot 10, but holds "
+          + describeValue(activeValue));
+    }
+    final List<?> reportedWindows = (List<?>) windowsValue;
+    // Every entry is checked before any row is added, so a bad entry leaves the menu empty rather
+    // than half built.
+    for ( int i = 0; i < reportedWindows.size(); ++i ) {
+      if ( !(reportedWindows.get(i) instanceof Integer) ) {
+        throw new IllegalStateException("Reply to message 68 holds " + describeValue(reportedWindows.get(i))
+            + " at position " + i + " of slot 354 instead of a window index");
+      }
+    }
     @SuppressWarnings("unchecked")
-    final List<Integer> windows = (List<Integer>) results.get(354);
-    final int activeWindow = (Integer) results.get(10);
-    results.recycle();
+    final List<Integer> windows = (List<Integer>) reportedWindows;
+    final int activeWindow = (Integer) activeValue;
     int windowsSize = windows.size();
     // With 0, 1 or 2 windows the new-window row comes first; with 3 or more it is left out.
     // Example: windows [4, 7] with active 7 gives the rows new, 4 (mark hidden), 7 (mark shown).
@@ -90,11 +112,13 @@
     switch ( messageId ) {
       // Removes the row whose index is in slot 10, inserts a new-window row at the top when slot
       // 12 is 3, focuses the row whose index is in slot 16, and then forwards the message outward.
+      // All three slots are checked first, so a malformed message changes no row and is not
+      // forwarded.
       case 73: {
         int windowIndex;
-        final int currentWindowIndex = (Integer) arguments.get(10);
-        final int currentIndex = (Integer) arguments.get(16);
-        final int animationId = (Integer) arguments.get(12);
+        final int currentWindowIndex = requireIntArgument("message " + messageId, arguments, 10);
+        final int currentIndex = requireIntArgument("message " + messageId, arguments, 16);
+        final int animationId = requireIntArgument("message " + messageId, arguments, 12);
         for ( int i = 0; i < this.getChildCount(); ++i ) {
           final View itemView = this.getChildAt(i);
           if ( !(itemView instanceof MultiWindowItem) ) {
@@ -130,7 +154,7 @@
       case 66: {
         // Every row whose index differs from the announced one hides its close panel. This message
         // is not forwarded outward.
-        final int windowIndex = (Integer) arguments.get(10);
+        final int windowIndex = requireIntArgument("message " + messageId, arguments, 10);
         for ( int i = 0; i < this.getChildCount(); ++i ) {
           final View itemView = this.getChildAt(i);
           if ( itemView instanceof MultiWindowItem ) {
@@ -168,7 +192,7 @@
       break;
       case 75: {
           handled = true;
-          int windowIndex = (Integer) arguments.get(104);
+          int windowIndex = requireIntArgument("command " + commandId, arguments, 104);
           MultiWindowItem targetWindow = null;
           // A negative index skips the search. Otherwise the first row with that index gets
           // command 75 to reload its thumbnail and title. When no row matches, nothing happens,
@@ -196,4 +220,28 @@
     }
     return handled;
   }
+
+  /**
+   * Returns the integer in the given slot of an incoming message or command. Fails with an
+   * IllegalArgumentException naming the message or command and the slot when the arguments are
+   * absent, the slot is missing, or the slot holds something other than an integer.
+   */
+  private static int requireIntArgument(final String source, final Message2 arguments, final int slot) {
+    if ( arguments == null ) {
+      throw new IllegalArgumentException(source + " needs slot " + slot + ", but came without arguments");
+    }
+    if ( !arguments.has(slot) ) {
+      throw new IllegalArgumentException(source + " is missing slot " + slot);
+    }
+    final Object value = arguments.get(slot);
+    if ( !(value instanceof Integer) ) {
+      throw new IllegalArgumentException(source + " must hold an integer in slot " + slot + ", but holds "
+          + describeValue(value));
+    }
+    return (Integer) value;
+  }
+
+  private static String describeValue(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
